When both sides of a link show avatars, only the side set up last receives avatar frame updates. The other side keeps an outdated frame until it is set up again. Setting up a side that already shows an avatar also loses track of the earlier avatar view, so a later switch to video cannot take it down.

Each side should follow its own user's frame updates for as long as its avatar is shown, and should never have more than one avatar view. `linkPushView` and `linkedUid` must keep describing the side set up last, because other code may read them.

The class shows either an avatar view or video on each side of a link. `setupLinkView` builds a `StmLinkPushView` for one side, and `removeLinkView` takes it down when video resumes. The views are stored per side, in `firstPushView` and `secondPushView`. The uid is not: there is one `linkedUid` and one `linkPushView`, and every call to `setupLinkView` that finds a host activity overwrites both.

`showAvatarFrame` depends on exactly that shared pair. It compares the incoming uid with `linkedUid` and, on a match, sets the frame on `linkPushView`. Its own comment admits the consequence: updates for any uid except the last side set up are dropped. With two avatars on screen, one of them therefore cannot follow its user's frame changes.

Suppose the local uid is "100" and the remote uid is "200", and the local side is set up first, then the remote side. `linkedUid` is now "200". A call to `showAvatarFrame("100", "gold")` compares "100" with "200", finds no match and does nothing, although the local avatar is on screen. With the uid stored per side, the same call matches the local side and sets "gold" on the local view, while the remote view stays untouched.

The shared pair also outlives the view it describes. If the remote side in that example goes back to video, `removeLinkView(false)` clears `secondPushView` but leaves `linkedUid` at "200". The local avatar is then the only one left, and updates for "100" are still dropped, while updates for "200" go to a detached view. So the problem is not limited to the time when both avatars are visible.

The second weakness is in `setupLinkView` itself. It assigns a new view to `firstPushView` or `secondPushView` without detaching the one already stored there. `onLinkModeChange` passes each mode straight to `showLinkModel`, so nothing at that point stops a second `AUDIO` for a remote side that already shows its avatar.

Take two `AUDIO` setups on the remote side, followed by `VIDEO`. The first setup stores view A in `secondPushView`, and the second overwrites it with view B and adds B as well. `removeLinkView(false)` then detaches only B, and nothing in this class refers to A any more unless it happens to be stored elsewhere. A probably stays in the right-side slot together with the remote video. With the earlier view detached first, A leaves the layout before B is added, and `VIDEO` removes B, the only avatar left.

I say probably because `addClarityView` might clear the slot on its own, which still has to be checked. The present code suggests it does not, since `setupLinkView` explicitly detaches `remoteVideoView` before placing the avatar on the right. Detaching the old avatar first is correct in either case, and `CommonUtils.removeFromParent` is already what this class uses for that purpose.

The fix for the frame updates is a small private class, `AvatarSide`, that pairs a uid with its view, and one nullable field for each side. I prefer the pair to two additional uid fields, because a uid and its view then always appear and disappear together. A stale uid next to a removed view is exactly the fault that `linkedUid` shows today.

An obvious alternative is to keep the separate uids and call `setAvatarFrame` on `firstPushView` and `secondPushView`. Those properties are probably inherited, and their declared type may be more general than `StmLinkPushView`. The code here only assigns them, clears them and passes them to `removeFromParent`, so I do not want to rely on anything more. Holding the `StmLinkPushView` in `AvatarSide` avoids both a cast and a change outside this class.

For a repeated setup I could also reuse the existing view and only call `setAvatar` on it again. I choose to replace it, because the view is constructed with the current host activity and that activity may differ from the one used earlier. Replacement also keeps today's result for the newest view: it is fresh and filled from the same avatar and frame sources. The cost is one extra view construction on a repeated `AUDIO`, which is no more than happens now.

The order inside `setupLinkView` matters. The check for a host activity must stay ahead of the detaching, because otherwise a call without an activity would remove a valid avatar and put nothing in its place. With the early return first, such a call leaves the existing avatar, both side records, `linkPushView` and `linkedUid` as they are. The remote video is still detached before the remote avatar is added.

Taking a side's avatar down is now needed in two places, so it belongs in one helper, `detachAvatarView`, which clears the stored view and the side record together. `removeLinkView` calls it and then, for the remote side only, puts `remoteVideoView` back. The re-adding must stay out of the helper, since a repeated remote `AUDIO` would otherwise add the video just before detaching it again. Calling the helper for a side without an avatar is safe as far as this class goes, because `removeLinkView` can already pass a null view to `removeFromParent` today.

`linkPushView` and `linkedUid` are public and marked `@JvmField`, so other code may read them. They keep being written on every successful setup, and they still keep their last values when a side returns to video. What changes is that `showAvatarFrame` no longer reads them. If some other code assigns them in order to redirect frame updates, that would stop working, which seems unlikely but is worth a search. `AbsLinkClarity.kt` creates the class with `LinkClarity()`, and that constructor call remains valid.

A test should set up both sides with different uids, in both orders, and check that an update for either uid changes only the matching view. It should then return the remote side to video and check that the local side still gets its updates and that an update for the remote uid touches no view. Another case should set up the same side twice and check that the first view has no parent, and that `removeLinkView` then detaches the second. A last case should call `setupLinkView` without a host activity while an avatar is shown and check that the avatar stays and still receives frames. If both uids happen to be equal, both views should receive the frame, which follows from testing each side independently.

@@ -2,8 +2,10 @@
  * Swaps the two sides of a link between avatar views and video. AUDIO in showLinkModel builds a
  * StmLinkPushView through setupLinkView, and VIDEO tears it down through removeLinkView. The local
  * side is kept in firstPushView on the left; the remote side is kept in secondPushView on the
- * right, where the remote video returns when video resumes. linkPushView and linkedUid hold the
- * side set up last.
+ * right, where the remote video returns when video resumes. localSide and remoteSide pair the
+ * avatar view of each side with its uid, so that frame updates reach the side they belong to. A
+ * side has at most one avatar view at a time. linkPushView and linkedUid only describe the side
+ * set up last.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.linkframe
 
@@ -26,14 +28,29 @@
     @JvmField
     var linkedUid: String? = null
 
+    // Each is set only while the avatar view of that side is in use.
+    private var localSide: AvatarSide? = null
+    private var remoteSide: AvatarSide? = null
+
     /**
-     * Frame updates for any uid but the last side set up are dropped, because each setup
-     * overwrites linkedUid.
+     * The avatar view of one side, together with the uid it was set up for.
+     */
+    private class AvatarSide(val uid: String?, val pushView: StmLinkPushView) {
+
+        fun showFrame(frameUid: String?, avatarFrame: String?) {
+            if (frameUid == uid) {
+                pushView.setAvatarFrame(avatarFrame)
+            }
+        }
+    }
+
+    /**
+     * Each side checks the uid for itself, so the order in which the sides were set up does not
+     * matter. Updates for a side without an avatar view are dropped.
      */
     override fun showAvatarFrame(uid: String?, avatarFrame: String?) {
-        if (uid == linkedUid) {
-            linkPushView?.setAvatarFrame(avatarFrame)
-        }
+        localSide?.showFrame(uid, avatarFrame)
+        remoteSide?.showFrame(uid, avatarFrame)
     }
 
     /**
@@ -72,22 +89,36 @@
      * isCurUser: true for the local user's side, false for the remote side
      */
     fun setupLinkView(isCurUser: Boolean) {
-        // Without a host activity no view is built, and the previous linkPushView and linkedUid
-        // are kept.
+        // Without a host activity no view is built, and the avatar view already shown, linkPushView
+        // and linkedUid are kept.
         val hostActivity: FragmentActivity = activity ?: return
-        linkPushView = StmLinkPushView(hostActivity)
+        // The side may already show an avatar view, which the new one replaces.
+        detachAvatarView(isCurUser)
+        val side = if (isCurUser) buildLocalSide(hostActivity) else buildRemoteSide(hostActivity)
+        linkPushView = side.pushView
+        linkedUid = side.uid
         if (isCurUser) {
-            linkPushView?.setAvatar(LiveRepository.getInstanceLazy().getAnchorAvatar(), XYZUserInfoService.getAvatarFrame())
-            linkedUid = XYZUserInfoService.getUid()
-            firstPushView = linkPushView
+            localSide = side
+            firstPushView = side.pushView
         } else {
-            linkPushView?.setAvatar(getAvLinkData()?.otherAvatar.stringOrEmpty(), getAvLinkData()?.otherAvatarFrame)
-            linkedUid = getAvLinkData()?.otherUid.stringOrEmpty()
-            secondPushView = linkPushView
+            remoteSide = side
+            secondPushView = side.pushView
             // The remote video is detached so the avatar view takes its right-side slot.
             CommonUtils.removeFromParent(remoteVideoView)
         }
-        addClarityView(linkPushView, left = isCurUser)
+        addClarityView(side.pushView, left = isCurUser)
+    }
+
+    private fun buildLocalSide(hostActivity: FragmentActivity): AvatarSide {
+        val pushView = StmLinkPushView(hostActivity)
+        pushView.setAvatar(LiveRepository.getInstanceLazy().getAnchorAvatar(), XYZUserInfoService.getAvatarFrame())
+        return AvatarSide(XYZUserInfoService.getUid(), pushView)
+    }
+
+    private fun buildRemoteSide(hostActivity: FragmentActivity): AvatarSide {
+        val pushView = StmLinkPushView(hostActivity)
+        pushView.setAvatar(getAvLinkData()?.otherAvatar.stringOrEmpty(), getAvLinkData()?.otherAvatarFrame)
+        return AvatarSide(getAvLinkData()?.otherUid.stringOrEmpty(), pushView)
     }
 
     override fun stopLink() {
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Mode changes are applied to the remote side only.
+     * Mode changes are applied to the remote side only. A repeated AUDIO replaces the remote avatar
+     * view.
      */
     override fun onLinkModeChange(linkMode: LinkModel) {
         showLinkModel(linkMode, false)
@@ -115,14 +147,26 @@
     }
 
     fun removeLinkView(isCurUser: Boolean) {
-        if (isCurUser) {
-            CommonUtils.removeFromParent(firstPushView)
-            firstPushView = null
-        } else {
-            CommonUtils.removeFromParent(secondPushView)
-            secondPushView = null
+        detachAvatarView(isCurUser)
+        if (!isCurUser) {
             // Puts the remote video back into the right-side slot the avatar view left.
             addClarityView(remoteVideoView, false)
         }
     }
+
+    /**
+     * Takes the avatar view of one side down and ends its frame updates. The other side is not
+     * touched.
+     */
+    private fun detachAvatarView(isCurUser: Boolean) {
+        if (isCurUser) {
+            CommonUtils.removeFromParent(firstPushView)
+            firstPushView = null
+            localSide = null
+        } else {
+            CommonUtils.removeFromParent(secondPushView)
+            secondPushView = null
+            remoteSide = null
+        }
+    }
 }
